When an app update goes wrong in the update dialog, there is nothing to diagnose it with. A failed download shows one fixed toast and throws away the reason the downloader gives. A pause or a cancellation leaves no sign at all, and a dialog that declines to appear does so silently. Please make the system log tell the story of an update from confirmation to outcome: version, how far it got, how long it took, and the reason for a failure. Progress must not flood the log. What the user sees and how the dialog behaves should stay as they are.

The dialog is the listener for its own download, so every outcome of an update passes through this class, and nearly all of it is lost here. onFailed receives a String called info and ignores it: the toast is always net_down_error_apk, and the comment there says as much. onPaused and onCanceled have empty bodies. onSuccess closes the dialog and hands the file to the installer without recording what was downloaded. Someone looking at a device where the update did not go through cannot tell a broken connection from a cancelled transfer.

The toast is the wrong place to repair this. Its text is fixed on purpose, and the raw info string is probably technical and untranslated. The platform's Log class suits the need: it reaches the people who diagnose and leaves the user's screen alone. So info goes into a warning and the toast keeps its wording. The comment in onFailed needs its second half reworded, because info now has a destination even though it is still not shown.

A bare reason is only half useful, so each line about the download carries the same short state: version, last reported progress, and milliseconds since the user confirmed. That needs two small fields, lastProgress and confirmedAt, and one private method, downloadState, that puts the text together. I set both fields in the confirm branch of onClick, before the task starts, and not in startTask. If the downloader fails before it ever reports a start, the elapsed time is still measured from the tap instead of from zero. SystemClock.elapsedRealtime is the right clock, since a change of the wall clock during a download does not disturb it.

Progress needs restraint. onProgress may be called very often, and a line per call would bury the interesting ones. I compare progress / PROGRESS_LOG_STEP with the same division of the previous value and write only when the quotient has grown, with a step of 25. For reports of 24, 25 and 26 the quotients are 0, 1 and 1, so only the 25 produces a line. The bar is still set on every call, before any of this. If the downloader begins again from a lower value, the steps are logged a second time, which is itself useful to see.

Take version 2.1.0, where the downloader reports 30, then 55, then fails with info "timeout". Under the present lines the bar moves twice, the toast appears, the dialog closes, and "timeout" is gone. Under the new lines the user sees exactly the same, while the log has a line at 30, a line at 55, and a warning that names version 2.1.0, progress 55, the elapsed milliseconds and the reason "timeout".

On success I log the file and its size, because an unexpectedly small package is a likely explanation when the installer refuses it. Calling length() on a null file would throw in onSuccess before the dialog is dismissed, and a log line must not introduce that, so a null file is reported as -1 bytes. A null info needs no care, since string concatenation prints it as null. In onPaused and onCanceled I add only a warning. Whether the dialog should close or offer its buttons again there is a question of behaviour, and it does not belong in this work.

showDialog has a silent exit too: if the dialog is already showing, or the activity is finishing or destroyed, nothing happens. An else branch that prints those three values explains a missing dialog. ActivationHelper checks isShow before one of its calls to showDialog, so the line should be rare there and point to the activity's state. I leave the download address out of the confirmation line, as the version and target folder are enough to follow it.

A test should pin down that onFailed puts info and the last progress into a warning while the toast text is unchanged, that reports of 24, 25 and 26 give a single progress line, that a second confirmation starts again from progress 0, and that onPaused and onCanceled leave the dialog's showing state untouched.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,11 +29,18 @@
  * (ActivationHelper.CLOUD_APP_VERSION_SPKEY) and closes.
  */
 public class DialogAppUpData implements View.OnClickListener, DownloadCloudFileTask.DownloadFileTaskListener {
+    private static final String TAG = "DialogAppUpData";
+    // Progress can be reported very often; the log gets one line per step of this size.
+    private static final int PROGRESS_LOG_STEP = 25;
+
     public final Activity activity;
     public final VersionInfo versionInfo;
     public Dialog mDialog;
     public NumberProgressBar progressBar;
     public TextView confirm, temporaryNoUpdata;
+    // Only for the log: last reported progress and the time of the confirming tap.
+    private int lastProgress;
+    private long confirmedAt;
 
     public DialogAppUpData(Activity activity, VersionInfo versionInfo) {
         this.activity = activity;
@@ -55,6 +64,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.update_dialog_confirm) {
+            // Set before the start, so that a failure ahead of startTask() is timed correctly too.
+            lastProgress = 0;
+            confirmedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Update confirmed: version " + versionInfo.getVersion() + ", saving into " + versionInfo.filepath);
             // Example: version "2.1.0" downloads from BASE_URL + "/api/app/package/2.1.0/" into
             // versionInfo.filepath as "2.1.0.apk". The buttons stay until the downloader reports
             // its start.
@@ -76,6 +89,11 @@
         // showing a dialog would throw.
         if (!mDialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
             mDialog.show();
+        } else {
+            Log.w(TAG, "Update dialog not shown: version " + versionInfo.getVersion()
+                    + ", already showing " + mDialog.isShowing()
+                    + ", activity finishing " + activity.isFinishing()
+                    + ", activity destroyed " + activity.isDestroyed());
         }
     }
 
@@ -99,31 +117,52 @@
         confirm.setVisibility(View.GONE);
         temporaryNoUpdata.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        Log.i(TAG, "Download started: " + downloadState());
     }
 
     @Override
     public void onProgress(int progress) {
         progressBar.setProgress(progress);
+        boolean stepReached = progress / PROGRESS_LOG_STEP > lastProgress / PROGRESS_LOG_STEP;
+        lastProgress = progress;
+        if (stepReached) {
+            Log.d(TAG, "Download running: " + downloadState());
+        }
     }
 
     @Override
     public void onSuccess(File file) {
+        long size = file == null ? -1 : file.length();
+        Log.i(TAG, "Download finished: " + downloadState() + ", file " + file + ", " + size + " bytes");
         mDialog.dismiss();
         NotifyDownloadService.installApk(activity, file);
     }
 
     @Override
     public void onFailed(String info) {
-        // The toast is always the fixed download error text; info is not shown.
+        // The toast is always the fixed download error text; info only goes to the log.
+        Log.w(TAG, "Download failed: " + downloadState() + ", reason: " + info);
         ToastUtil.show(activity.getString(R.string.net_down_error_apk), activity);
         mDialog.dismiss();
     }
 
     @Override
     public void onPaused() {
+        Log.w(TAG, "Download paused: " + downloadState());
     }
 
     @Override
     public void onCanceled() {
+        Log.w(TAG, "Download canceled: " + downloadState());
+    }
+
+    /**
+     * State of the current download for the log: version, last reported progress and the time since
+     * the user confirmed.
+     */
+    private String downloadState() {
+        long elapsed = SystemClock.elapsedRealtime() - confirmedAt;
+        return "version " + versionInfo.getVersion() + ", progress " + lastProgress
+                + ", " + elapsed + " ms after confirm";
     }
 }
